Finishing a round pauses several times so the screen can keep up, but the run keeps using the exercise and round positions it read before the first pause. If an exercise or round is removed or reordered during a pause, the wrong row refreshes and the wrong exercise is selected. A second finish action during a pause can also finish and save the same round twice. Each step should act on the round the user finished, wherever it now stands. If that round is gone or already finished, the run should end without saving it, and progress should still close.

The run takes `exerciseIdx` and `roundIdx` once, at the start, and treats them as valid until the end. That would be fine if the work were synchronous, but it is not. There is a `delay(200L)` after the progress status, another `delay(200L)` after a collapsed exercise is refreshed, a `delay(300L)` on the invalid path and a `delay(500L)` after the selection moves. The coroutine is suspended in each of them, so other code can change the view model before the next line runs.

Two things go wrong as a result. First, the indices can point at a different exercise after a pause, yet they are still written to `itemChangedData`, passed to `findNextUnfinishedRound` and used by `selectExercise`. Second, nothing asks again whether the round still needs finishing. `GymExerciseVm` launches a new `FinishRoundContinuation` in `viewModelScope` for each `FinishRound` action, so a second action can easily start while the first run is suspended.

A concrete case shows the index problem. Suppose the selected round is in the exercise at index 2, with round index 1, and `showProgress` is true. During the first 200 ms pause, the exercise at index 0 is removed, so the target exercise now stands at index 1. Under the present lines, the search for the next round still starts from (2, 1), `he.value` receives 2, and `selectExercise` is finally called with 2. That index belongs to the exercise that used to follow the target, or to nothing if the target was last.

With the new lines, the lookup after that pause gives a position of (1, 1). The search starts from (1, 1) and `itemChangedData` receives 1, followed by the next index only if that index differs. The last step looks the exercise up once more and selects 1. The user sees the row they finished refresh, not its neighbour.

The double action works out as follows. With an open exercise and `showProgress` true, one run starts at 0 ms and a second at 100 ms, and both target the same valid round. The first run resumes at 200 ms and finishes the round. Today the second run resumes at 300 ms and carries on as if the round were still open, so the same round is finished and saved again. With the new check, the second run finds that `currentRound.hasFinished()` is true at 300 ms, publishes the closing status and returns.

I keep hold of the objects, not the numbers. `currentExercise` and `currentRound` are already local values, so after each pause I can search the view model's list for those same instances and read their present indices. I use `===` on purpose: two rounds in one exercise can easily hold the same values, and if the round class defines equality by value, `indexOf` could return an earlier round than the one being finished.

The alternative that suggests itself is to call `findSelectedRound(null)` again after each pause. I reject it because it answers a different question. If the selection moves to another round during a pause, it would return that other round, and the run would finish something the user did not ask it to finish. Comparing the new indices with the old ones does not help either, because a reordered list can keep the indices in range while the contents shift.

A mutex around the run, or ignoring a second action while one is active, would cover the double action but not a removed or reordered exercise. It would also drop a legitimate finish of another round while the first run sits in its 500 ms wait. Checking the round itself handles both problems and leaves runs for different rounds independent.

The lookup needs the exercise and round values that only exist inside `run()`, so I make it a pair of local functions. One returns the current exercise index, or -1. The other builds on it and returns a small position object, or null when the exercise or the round is missing or the round has been finished. I keep them separate because the step after the 500 ms pause comes after this run has marked the round finished. The unfinished check would always fail there, and only the exercise index matters.

Ending early has to leave the screen in a sensible state. When `showProgress` is true, `RoundStatus(0, false)` has already gone out, and a bare return would probably leave the progress display open. An early stop after either 200 ms pause therefore publishes `RoundStatus(0, true)`, the same status that closes a successful run. On the invalid path the progress has already been closed by the time the 300 ms pause begins, so a plain return is enough there. It also keeps `ERROR_ANIM` off a round that has been removed or finished in the meantime.

The list needs the same care as the indices. The `list` value is read before the pauses, and if the view model swaps in a new list object, `list.getOrNull(i)` and `ExerciseUtils.select` work on the old one. After the round is saved I read `exerciseListData.value` again and fall back to `list` only when it is null. That block now deals with a finished index and a next index side by side, so I also replace `he`, `o`, `i` and `end_ex` with names that say which is which. The order of emissions stays the same: the finished index first, then the next one only when the exercise changes.

The last step deserves its own rule. If the exercise has been removed during the 500 ms pause, there is no index to go back to, so `selectExercise` is skipped and the selection stays where it is. If only the round has been removed, the exercise is still found and is selected as it is today. In both cases the final `RoundStatus(0, true)` still goes out, and `updateNextAction` still receives the view model's current list.

One assumption still has to be checked: that nothing replaces the exercise or round instances with copies during a pause as part of an ordinary refresh. If that happened, the identity search would treat the round as gone and stop. The present code writes its changes straight to those instances, so it probably relies on them staying in the list already. When nothing changes during the pauses, the lookup returns the original indices and the sequence of values is the same as now.

Tests should control virtual time and change the list between the delays. I would pin down five cases: an earlier exercise removed during the progress pause, the target round removed during that same pause, two overlapping runs on one round, an invalid round removed during the 300 ms pause, and the exercise removed during the 500 ms pause. The assertions belong on the values sent to `itemChangedData`, the number of saves, the index given to `selectExercise` and the last `RoundStatus`. A run with no interference should be covered too, so that the usual order stays fixed.

@@ -5,6 +5,8 @@
  * index is out of range. A round that is already finished only moves the selection on and posts a
  * delayed task. An invalid round gets an error status and is not saved. A valid round is marked
  * finished and saved, then the selection moves, rest may start and a final status is published.
+ * The list can change during the pauses, so positions are looked up again after each one. A run
+ * whose round was removed or finished by another run in the meantime stops without saving it.
  */
 package unnamed
 
@@ -18,12 +20,23 @@
 /**
  * Finishes the round at the target position and updates the exercise list,
  * the round status and the expand state of the exercises with short delays.
+ *
+ * The target is fixed when the run starts. Later steps follow that same round, even if its
+ * position in the list changes during a delay.
  */
 class FinishRoundContinuation(
     private val viewModel: GymExerciseVm,
     private val showProgress: Boolean,
     private val isReplay: Boolean,
 ) {
+
+    /** Indices of the target round in the list that the view model holds at the moment of lookup. */
+    private class LivePosition(val exerciseIndex: Int, val roundIndex: Int)
+
+    /** Closes the progress of a run whose round was removed or finished during a pause. */
+    private fun stopEarly() {
+        viewModel.roundStatus.value = RoundStatus(0, true)
+    }
 
     suspend fun run() {
         // A null result means nothing is selected, so no status, list or row changes happen.
@@ -59,9 +72,25 @@
             return
         }
 
+        // Instances are compared by identity, because two rounds can hold equal values.
+        fun liveExerciseIndex(): Int =
+            viewModel.exerciseListData.value?.indexOfFirst { it === currentExercise } ?: -1
+
+        // Null when the round has left the list or has been finished by another run.
+        fun locateUnfinishedRound(): LivePosition? {
+            val liveExerciseIdx = liveExerciseIndex()
+            val liveRoundIdx = currentExercise.roundList.indexOfFirst { it === currentRound }
+            if (liveExerciseIdx < 0 || liveRoundIdx < 0) return null
+            if (currentRound.hasFinished()) return null
+            return LivePosition(liveExerciseIdx, liveRoundIdx)
+        }
+
+        var position = LivePosition(exerciseIdx, roundIdx)
+
         if (showProgress) {
             viewModel.roundStatus.value = RoundStatus(0, false)
             delay(200L)
+            position = locateUnfinishedRound() ?: return stopEarly()
         }
 
         // Expand if not already expanded
@@ -69,8 +98,9 @@
             // Only a collapsed exercise pays the 200 ms pause, so an open one goes straight to
             // validation.
             currentExercise.expand = currentExercise.isFree
-            viewModel.itemChangedData.value = exerciseIdx
+            viewModel.itemChangedData.value = position.exerciseIndex
             delay(200L)
+            position = locateUnfinishedRound() ?: return stopEarly()
         }
 
         // ── Validate round data ──
@@ -81,8 +111,10 @@
             // and adds another 300 ms pause.
             if (!currentExercise.expand) {
                 currentExercise.expand = currentExercise.isFree
-                viewModel.itemChangedData.value = exerciseIdx
+                viewModel.itemChangedData.value = position.exerciseIndex
                 delay(300L)
+                // The progress is already closed here, so a plain return is enough.
+                position = locateUnfinishedRound() ?: return
             }
 
             currentRound.statusError = RoundViewStatus.ERROR_ANIM
@@ -91,7 +123,7 @@
             viewModel.exerciseListData.value?.let { updatedList ->
                 ExerciseUtils.updateRound(updatedList, currentExercise, currentRound, 4)
             }
-            viewModel.itemChangedData.value = exerciseIdx
+            viewModel.itemChangedData.value = position.exerciseIndex
 
             viewModel.roundStatus.value = RoundStatus(2, true)
             return
@@ -108,24 +140,25 @@
         GymExerciseVm.saveRounds(viewModel)
 
         // Move to next round / exercise
-        val he = viewModel.itemChangedData
-        val o = viewModel.findNextUnfinishedRound(exerciseIdx, roundIdx)
-        val i = o.exerciseIndex
-        val end_ex = list.getOrNull(i)
-        ExerciseUtils.select(list, end_ex, end_ex?.roundList?.getOrNull(o.roundIndex))
+        // The list may have been replaced during a pause, so the selection works on the one that
+        // the view model holds now.
+        val liveList = viewModel.exerciseListData.value ?: list
+        val finishedIdx = position.exerciseIndex
+        val next = viewModel.findNextUnfinishedRound(finishedIdx, position.roundIndex)
+        val nextIdx = next.exerciseIndex
+        val nextExercise = liveList.getOrNull(nextIdx)
+        ExerciseUtils.select(liveList, nextExercise, nextExercise?.roundList?.getOrNull(next.roundIndex))
 
-        val exNumChanged = exerciseIdx != i
-        if (exNumChanged && end_ex != null) {
-            end_ex.expand = end_ex.isFree
+        val exerciseChanged = finishedIdx != nextIdx
+        if (exerciseChanged && nextExercise != null) {
+            nextExercise.expand = nextExercise.isFree
         }
 
         // Emitting both indices refreshes the finished row and the newly selected row; finishing
         // the last round of exercise 2 with the next round in exercise 3 emits 2 and then 3.
-        if (exNumChanged) {
-            he.value = exerciseIdx
-            he.value = i
-        } else {
-            he.value = exerciseIdx
+        viewModel.itemChangedData.value = finishedIdx
+        if (exerciseChanged) {
+            viewModel.itemChangedData.value = nextIdx
         }
 
         delay(500L)
@@ -137,8 +170,12 @@
 
         viewModel.updateNextAction(viewModel.exerciseListData.value)
         if (!isReplay) {
-            // Selection goes back to the index from targetPositions, not to the next index i.
-            viewModel.selectExercise(targetPositions.exerciseIndex)
+            // Selection goes back to the exercise of the finished round, not to nextIdx. Its index
+            // is read again after the pause, and a removed exercise leaves the selection alone.
+            val returnIdx = liveExerciseIndex()
+            if (returnIdx >= 0) {
+                viewModel.selectExercise(returnIdx)
+            }
         }
 
         viewModel.roundStatus.value = RoundStatus(0, true)
